A principal's display name is always the same as its realm entry name. Nothing lets a caller give a principal a friendlier label, such as a person's full name next to a login id, even though the class already offers a separate display-name accessor. Principals should be able to carry their own display name, given when they are built or set later. When none is given, the entry name should be shown as it is today. Identity, hashing and ordering must stay tied to the entry name, so existing lookups and sorted lists behave as before.

Today GenericPrincipal keeps three pieces of state that matter here: _name, _desc and _canonicalName. getName, getFullName and getDisplayName all return _name, and toString returns getName. The description can be changed through setDescription, but there is no matching way to change what getDisplayName returns. So the class names three separate ideas, the entry name, the fully qualified name and the display name, but none of them can ever differ. For a base class that other principal types extend, the display-name accessor promises more than it gives.

The gap is a missing piece of state, not a wrong computation. getDisplayName has nothing of its own to return, so it falls back to _name without condition. I want a principal to hold an optional display name. It can be supplied at construction time or set afterwards, and getDisplayName returns it when present and _name otherwise.

I add a protected field _displayName next to _desc. It is protected because the other fields are protected and subclasses such as LDAPPrincipal follow that convention. I leave it unset by default, meaning null, rather than initialising it to the name. That way the fallback to _name happens at read time and "no display name" can be told apart from "display name equals entry name".

For construction, I keep the existing single-argument constructor with its exact contract and have it delegate. A two-argument form takes a name and a display name, and a three-argument form also takes the description. The three-argument constructor becomes the one that does the work. It keeps the same validation, so a null or empty name still throws IllegalArgumentException with the same resource-bundle message. It also computes _canonicalName exactly as before, from getClass().getName() and _name lowercased. A null description passed to it becomes the empty string, matching the field's current default. The single-argument constructor then behaves as it always has. LDAPPrincipal extends this class and probably chains to the single-argument constructor, so that must keep compiling and producing the same state, and it does.

I considered overriding getDisplayName only in subclasses, or putting display-name handling into LDAPPrincipal alone. That would leave every other principal type with the same gap and scatter the fallback logic. The accessor is declared here, so the state belongs here. I also considered folding the display name into _canonicalName. I reject that: hashCode is built from _canonicalName, and compareTo orders by getName. Both must keep depending only on the entry name. Otherwise renaming a principal's label would change its hash while it sits in a set, and two principals for the same entry would stop looking alike.

Input handling needs one decision: what counts as "no display name". A null clearly does. I also treat an empty or all-whitespace string as unset, because a blank label is never a useful thing to show and would leave a UI with an empty cell. Non-blank values are stored trimmed. A small private static helper does this normalisation, and both the constructor and the setter use it so they cannot drift apart. It is private rather than protected so it cannot clash with anything a subclass may already declare.

Next to the setter I add a boolean query that reports whether an explicit display name is held. Once getDisplayName falls back silently, a caller can no longer tell a real label from the fallback by comparing strings, because a label may legitimately equal the name. Editors and export code need that distinction to decide whether to write the value back.

Two examples. For new GenericPrincipal("jdoe"), getDisplayName returns "jdoe" today and still returns "jdoe" afterwards, and the new query returns false. After setDisplayName("  John Doe "), getDisplayName returns "John Doe" with the surrounding spaces trimmed, the query returns true, getName still returns "jdoe", and hashCode is still the hash of the lowercased class name followed by "jdoe". A later setDisplayName("   ") clears it, so getDisplayName returns "jdoe" again and the query returns false. new GenericPrincipal("jdoe", null, null) yields an empty description, not null, just as the single-argument form does.

Some things stay unchanged, and the surrounding lines show it. getFullName still returns _name. toString still returns getName, so log output is unaffected. compareTo still compares names, not display names. Sorting by label is a presentation concern and callers can do it themselves with getDisplayName. getRealm still throws UnsupportedOperationException.

Documentation must stay truthful. The class comment gains a sentence saying a principal may carry a display name separate from its entry name, and that identity rests on the entry name alone. The @return text of getDisplayName now says the entry name is returned when no display name is set. The original constructor's comment about a default description stays accurate because it still produces one. The new constructors get their own comments in the file's style.

Subclasses deserve one check. If LDAPPrincipal or another subclass already overrides getDisplayName, its override keeps winning. The new state is simply unused there, which is harmless. That probably holds, but it is worth confirming when the subclasses are next touched.

A test should pin down several things. The single-argument constructor yields a display name equal to the name and a false query. An explicit display name is returned trimmed and does not affect getName, hashCode, or compareTo against a principal built from the same name. Blank and null display names fall back to the name. A null description becomes an empty string. A null or empty name still throws IllegalArgumentException from every constructor.

@@ -4,6 +4,9 @@
 
 /**
 The GenericPrincipal represents a principal object to serve as a parent class of any other type of principal.
+<br>
+A principal may carry a display name that differs from its realm entry name.
+Identity, hashing and ordering always rest on the realm entry name alone.
 @see RealmPrincipal
 @see Realm
 @see RealmUser
@@ -15,6 +18,7 @@
 {
 	protected String _name;
 	protected String _desc = "";
+	protected String _displayName;
 	protected String _canonicalName;
 	
 	/**
@@ -26,11 +30,37 @@
 	 */
 	public GenericPrincipal(String name)
 	{	
+		this(name, null, "");
+	}
+
+	/**
+	 * returns an instance with a realm entry with the name and a display name.
+	 * <br>
+	 * Also, the instance has a default description.
+	 * @param name  the realm entry name that the principal has
+	 * @param displayName  the display name, or null to show the entry name
+	 */
+	public GenericPrincipal(String name, String displayName)
+	{
+		this(name, displayName, "");
+	}
+
+	/**
+	 * returns an instance with a realm entry with the name, a display name
+	 * and a description.
+	 * @param name  the realm entry name that the principal has
+	 * @param displayName  the display name, or null to show the entry name
+	 * @param desc  the description, or null for the default description
+	 */
+	public GenericPrincipal(String name, String displayName, String desc)
+	{
 		if ((name == null) || (name.length() == 0))
 		{
 			throw new IllegalArgumentException(Misc.getResourceBundle().getString("Invalid input arguments."));
 		}
 		_name = name;
+		_displayName = normalizeDisplayName(displayName);
+		_desc = (desc == null) ? "" : desc;
 		
 		// canonical name
 		_canonicalName = (new StringBuffer()
@@ -64,9 +94,37 @@
   /**
    * Returns the display name of the Principal
    * 
-   * @return the display name of the Principal
+   * @return the display name of the Principal, or the realm entry
+   *         name when no display name has been set
    */
-	public String getDisplayName() { return _name; }
+	public String getDisplayName()
+	{
+		return (_displayName != null) ? _displayName : _name;
+	}
+
+	/**
+	 * sets this instance display name with the input parameter.
+	 * <br>
+	 * A null or blank value clears the display name, so that the
+	 * realm entry name is shown instead.
+	 * 
+	 * @param displayName display name of this principal
+	 */
+	public void setDisplayName(String displayName)
+	{
+		_displayName = normalizeDisplayName(displayName);
+	}
+
+	/**
+	 * Tells whether this principal holds a display name of its own.
+	 * 
+	 * @return true if a display name has been set, false if the
+	 *         realm entry name is used instead
+	 */
+	public boolean hasDisplayName()
+	{
+		return _displayName != null;
+	}
 
   /**
    * Returns the description of the Principal.
@@ -85,6 +143,19 @@
 		_desc = desc;
 	}
 	
+	/**
+	 * Trims a display name and maps null or blank values to null.
+	 */
+	private static String normalizeDisplayName(String displayName)
+	{
+		if (displayName == null)
+		{
+			return null;
+		}
+		String trimmed = displayName.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	public int hashCode()
 	{ 
 		return _canonicalName.hashCode();
